The item dialog writes the same price in different ways: it opens with 12.5, while formatted totals read 12.50, amounts under one lose their leading zero, and the decimal separator follows the device. Displayed and returned prices should always read like 12.50 or 0.50, with a dot, so customers and listeners get consistent amounts.

Two separate routes turn an amount into text. The opening price is rounded into the double ShowPrice, and String.valueOf decides how it looks, both for PriceShown and for the text after the currency. The other route is priceFormet, which uses the pattern "##.00" with the device's default symbols. The quantity totals probably go through priceFormet, so one unit can change its appearance without the amount changing.

With a price of "12.5", the opening text is the currency and "12.5", while priceFormet gives "12.50", or "12,50" on a device with a German locale. With "0.5" the opening shows "0.5", but priceFormet gives ".50", because the pattern requires no integer digit. A large price such as "12500000" is worse: String.valueOf on the double yields "1.25E7". Under the new lines these become "12.50", "0.50" and "12500000.00" by either route, whatever the locale.

I let the opening price use priceFormet and correct that method, instead of adding a second pattern beside ShowPrice, since two formatters are what let the texts drift apart. The pattern becomes "0.00", which forces one integer digit, and the symbols are fixed to Locale.US. The opening price is already parsed and shown with a dot, so a dot is the smaller surprise. Following the device's locale everywhere would be defensible, but it would change the opening text and hand listeners a separator that varies by device.

PriceShown stays a bare number without the currency at opening; only its decimals change. priceFormet is public and keeps its signature, but anyone calling it sees the leading zero and the fixed dot, so its comment has to say so. Whether any listener parses the price text still has to be checked, though a steady dot should only make that easier. A test should pin 0 to "0.00", 0.5 to "0.50" and 37.5 to "37.50" under a comma locale, and check that the opening text for "12.5" ends in "12.50".

@@ -320,13 +320,12 @@
 		String formet = "##.##";
 		DecimalFormat df = new DecimalFormat(formet, DecimalFormatSymbols.getInstance(Locale.US));
 		Float bookPrice = Float.parseFloat(df.format(bookPrices));
-		// Round the initial price to two decimal places
-		double ShowPrice = Math.round(bookPrice * spinnerCount * 100.0) / 100.0;
-		// With spinnerCount 1, 12.5 gives ShowPrice 12.5 and PriceShown "12.5"; the shown text is
-		// the currency string, a space, then that number.
-		PriceShown = String.valueOf(ShowPrice);
+		// The opening price goes through priceFormet, so it reads like every later total. With
+		// spinnerCount 1, 12.5 gives PriceShown "12.50"; the shown text is the currency string, a
+		// space, then that number.
+		PriceShown = priceFormet(bookPrice * spinnerCount);
 		String currency = _context.getString(R.string.currency);
-		finalPrice = String.valueOf(currency + " " + ShowPrice);
+		finalPrice = currency + " " + PriceShown;
 		etName.setText(name);
 		etPrice.setText(finalPrice);
 		final Button dialogButtonOk = (Button) findViewById(R.id.diaButtonOK);
@@ -389,12 +388,12 @@
 	}
 
 	/**
-	 * Always gives two decimal places and drops a zero integer part: 0.5 becomes ".50" and 37.5
-	 * becomes "37.50". The separator follows the device's default locale.
+	 * Always gives two decimal places and at least one integer digit: 0.5 becomes "0.50" and 37.5
+	 * becomes "37.50". The separator is a dot whatever the device's default locale.
 	 */
 	public String priceFormet(float totalPrice)
 	{
-		DecimalFormat df = new DecimalFormat("##.00");
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		String f = df.format(totalPrice);
 
 		return f;
